The gallery help can be lost for good. Asking for it stores it as done straight away, while the overlay is still only queued. If the gallery goes away before the overlay appears, the user has never seen the help and is never offered it again.

The help should count as done only once it has actually come on screen, so right after the request it is not yet stored as done. Repeated requests in the meantime, also from another gallery screen, must still not stack a second overlay. Help opened directly, outside the once-only check, must not start marking itself done.

The companion's show() calls newInstance().show(fragmentManager, tag) and, on the next line, Helpers.markDone(Helpers.HELPER_GALLERY, context). DialogFragment.show() only commits a transaction, and commit() is asynchronous: the FragmentManager runs it in a later main-thread message. So at the moment of markDone the dialog has no view and no window. The code records that the help was requested, although the preference is meant to say that it was shown.

The existing checks do not cover this gap. isStateSaved and the catch of IllegalStateException deal with a manager that refuses the transaction at the time of the call. They say nothing about a manager that accepts it and is destroyed before running it. This is plausible here, because GalleryListFragment passes getChildFragmentManager(), and a child manager dies with its host fragment.

Take a fresh install, where the HELPER_GALLERY preference is false. show() queues the dialog, and the user leaves the gallery before the queue runs. With the present lines the preference is already true, so every later show() returns at the first check and the help never appears. If the mark waits for the dialog, onStart() never runs in this case and the preference stays false. The next show() finds the old manager destroyed and offers the help again.

The right moment for the mark is onStart() of the dialog, after super.onStart(), because that is where DialogFragment puts its window on screen. I considered runOnCommit on the transaction, but it only tells me that the fragment was added; its host may not be started yet. I also considered waiting until the user closes the overlay. That is a larger change of meaning: somebody who sees the help and then leaves the app would get it again. Marking at onStart() keeps the rule that help seen once is done, and corrects only the case where it was not seen.

Moving the mark removes a protection that the early write gives by accident. Suppose two show() calls come in the same main-thread pass. Today the second one presumably reads true, since markDone is expected to write the preference checked here, and returns. With a later mark it would read false, and findFragmentByTag would return null as well, because it does not find a fragment whose transaction is still pending. Two overlays would then be stacked. The two calls may even come from different child managers, so a check per manager is not enough.

I therefore remember the manager of the queued dialog in the companion, and show() returns while that manager is alive and the dialog has not started. In the example, the first call queues one dialog and the second returns at isPending(), so one overlay appears and onStart() marks it. The reference is weak, so that the companion does not keep a dead screen in memory. isPending() also checks isDestroyed, so an abandoned request does not block the next one until garbage collection. I do not call executePendingTransactions() to close the gap, because it throws when the manager is already executing transactions, and the catch would then swallow the help.

Not every instance should mark itself. Helpers calls GalleryHelpDialog.newInstance().show(...) directly, and today that path stores nothing from within this class. If onStart() always marked, the direct path would gain a side effect. So show() puts a boolean into the fragment's arguments, and onStart() returns early without it. Arguments are saved and restored with the fragment, unlike a plain property, so a dialog recreated after its state was saved but before its first start still marks itself. newInstance() keeps its signature and its result.

onStart() also runs again when the user returns from the background, so it checks isDone() before calling markDone and writes only once. isDone() is the same "app" preference lookup that show() makes, moved to one place, so the key and the stored format stay as they are. pendingManager is set only after dialog.show() returns normally, so an IllegalStateException leaves nothing pending. Both comments that say the first show marks the help done have to change too. The one difference for callers is that the preference is still false when show() returns; any code that reads it immediately afterwards still has to be checked.

A test should pin down four things. The preference is false directly after show() and true once the main looper has run and the dialog has started. Destroying the host before the queue runs leaves it false, and a new screen gets the help. Two calls before the looper runs, with the same manager or with two, give exactly one dialog. A dialog opened through newInstance() leaves the preference untouched after it starts.

@@ -13,12 +13,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import java.lang.ref.WeakReference
+
 import cz.pritanex.pritanex.R
 import cz.pritanex.pritanex.util.Helpers
 
 /**
  * Full-screen help overlay for the gallery list on a transparent background, closed by its dismiss
- * button. Shown once: the first show marks it done.
+ * button. Shown once: a help opened by the companion's show is marked done when it comes on screen,
+ * so one that never gets that far is offered again.
  */
 class GalleryHelpDialog : DialogFragment() {
 
@@ -45,19 +48,45 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (arguments?.getBoolean(ARG_MARK_DONE, false) != true) {
+            return
+        }
+        // super.onStart() has shown the dialog window, from here on the help counts as seen
+        pendingManager = null
+        if (!isDone(requireContext())) {
+            Helpers.markDone(Helpers.HELPER_GALLERY, requireContext())
+        }
+    }
+
     companion object {
+
+        private const val ARG_MARK_DONE = "mark_done"
+
+        /** The manager in which show has queued a help that has not started yet. */
+        private var pendingManager: WeakReference<FragmentManager>? = null
+
+        private fun isDone(context: Context) =
+            context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(Helpers.HELPER_GALLERY, false)
+
+        private fun isPending(): Boolean {
+            val manager = pendingManager?.get()
+            return manager != null && !manager.isDestroyed
+        }
 
         @JvmStatic
         fun newInstance() = GalleryHelpDialog()
 
         /**
-         * Shows the help unless it was already shown (the "app" preference Helpers.HELPER_GALLERY) or is
-         * showing now in this fragment manager, then marks it done. A manager whose state is
-         * already saved is left alone.
+         * Shows the help unless it was already shown (the "app" preference Helpers.HELPER_GALLERY), is
+         * queued in any live fragment manager or is showing now in this one. The help is marked done
+         * when it starts, not by this call. A manager whose state is already saved is left alone.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, context: Context) {
-            if (context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(Helpers.HELPER_GALLERY, false)) {
+            if (isDone(context) || isPending()) {
                 return
             }
             val tag = GalleryHelpDialog::class.java.simpleName
@@ -65,8 +94,10 @@
                 return
             }
             try {
-                newInstance().show(fragmentManager, tag)
-                Helpers.markDone(Helpers.HELPER_GALLERY, context)
+                val dialog = newInstance()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_MARK_DONE, true) }
+                dialog.show(fragmentManager, tag)
+                pendingManager = WeakReference(fragmentManager)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
